Operation can turn itself into JSON text, but the model offers no way to read that text back. Today the receiving side has to reach into the JSON configuration and the companion serializer itself. It then has to cast the result and check on its own which branch of the model arrived. The root class should give a matching way to read an operation back from its JSON text, through the same root serializer that writes it. Callers should also be able to demand a particular kind of operation and get a clear failure when the text holds another kind.

At present `serialize` is the only codec entry point on `Operation`. It takes `OperationJson.JSON` and pulls the root serializer out of `$cachedSerializer$delegate`. It casts that serializer to `SerializationStrategy`, guards the result with `Preconditions.checkNotNull(..., 0)` and encodes `this`. The lazy delegate is built from `_init_$_anonymous_`, which pairs `LinkedOperation` and `UnlinkedOperation` with their polymorphic serializers. So the root already knows how to handle both directions.

Nothing on the class uses that knowledge for reading. The service side decodes with `OperationJson.JSON.decodeFromString(Operation.Companion.serializer(), operationJson)`. That repeats the JSON choice and the serializer lookup outside the model, and it returns an untyped object that the caller must cast. A receiver that only handles one branch, for example linked operations, has to write its own `instanceof` check after that. A mistake there shows up later and further from the decode.

I want `Operation` to own both directions. I will add a static `deserialize(String)` that decodes with the same `OperationJson.JSON` and the same cached root serializer that `serialize` uses. Next to it goes a typed `deserialize(String, Class<T>)` that decodes first and then checks `expected.isInstance`. If the check passes, it returns `expected.cast(operation)`. If not, it throws `IllegalArgumentException` with a message naming the expected and the decoded simple class names. That way a wrong-kind message fails right at the boundary with a readable reason.

To keep writing and reading on one serializer, I will move the lazy lookup into a private static `rootSerializer()` next to the `access$get$cachedSerializer$delegate$cp` accessor. It does what `serialize` does today: it calls `getValue()`, casts, runs the same `Preconditions.checkNotNull(serializer, 0)` and returns the serializer. `serialize` then uses it and casts to `SerializationStrategy` as before, and `deserialize` casts it to `DeserializationStrategy`. I cast the lazy value to `KSerializer` because `_init_$_anonymous_` is declared to return one, so both interfaces are satisfied. The comment about the first `getValue` building the serializer moves with the lookup and now says the guard covers encoding and decoding.

I considered making `deserialize` a member of `Operation$Companion`, the companion object, since decoding naturally needs no instance. That class lives elsewhere and is shared with the serializer plumbing, so I keep the change to this file. A static method on the root class can be called from Java as `Operation.deserialize(text)`, which reads well at the call site.

Nothing existing changes behaviour. `serialize` still encodes with the same JSON object and the same serializer instance, so its output text is identical. Its null guard still runs with the same arguments. Because the helper reads the same lazy delegate, that delegate is still built only once. The existing `decodeFromString` call on the service side keeps working untouched, since `Companion` and `$cachedSerializer$delegate` keep their names and roles. The wire format is untouched, because only the reading entry point is new.

Edge cases: malformed text or an unknown polymorphic type name makes `decodeFromString` throw its own serialization exception. I let that propagate rather than wrap it, so callers see the same errors as with a direct decode. If `expected` is `Operation.class`, the typed overload accepts anything the root can decode. If `expected` is `LinkedOperation.class` and the text carries an unlinked operation, the decode itself succeeds. The instance check then fails with "Expected LinkedOperation but decoded " followed by the concrete class's simple name. A null `expected` fails with a NullPointerException on `isInstance`, which is acceptable for a programming error. A subclass missing from the parallel arrays can be neither written nor read through this root, so the comment in `_init_$_anonymous_` needs to say that.

For an example, take the text that `serialize` produces for some concrete `LinkedOperation` subclass instance. Today that text can only be turned back into an object by the caller assembling the JSON configuration and serializer itself. After the change, `Operation.deserialize(text)` returns an instance of that same concrete class. `Operation.deserialize(text, LinkedOperation.class)` returns it already typed. `Operation.deserialize(text, UnlinkedOperation.class)` throws `IllegalArgumentException` before the caller touches the object. Calling `operation.serialize()` gives exactly the same string before and after.

A test should round-trip one linked and one unlinked concrete operation through `serialize` and `deserialize` and compare the version and the timeout. It should check that the typed overload returns the right class for a match and throws `IllegalArgumentException` for a mismatch. It should also assert that garbage input still surfaces the serialization library's exception rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Root of the operation model sent as JSON text. Concrete operations descend from LinkedOperation
  * or UnlinkedOperation. serialize encodes any of them with OperationJson.JSON and the lazily built
- * root serializer. Each operation reports its own version and a timeout in milliseconds.
+ * root serializer; deserialize reads such text back through the same serializer, optionally
+ * checking that the result is of an expected operation type. Each operation reports its own
+ * version and a timeout in milliseconds.
  */
 package com.lanvedor.accountlinking.ipc.api.models;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import X._3zo;
@@ -47,12 +50,20 @@
     public static KSerializer _init_$_anonymous_() {
         // The two arrays are parallel: index 0 pairs LinkedOperation with its polymorphic
         // serializer and index 1 pairs UnlinkedOperation. A direct subclass missing from both
-        // arrays cannot be serialized through this root.
+        // arrays can be neither serialized nor deserialized through this root.
         return new _3zo(new ClassReference(Operation.class), new Annotation[0], new KClass[]{new ClassReference(LinkedOperation.class), new ClassReference(UnlinkedOperation.class)}, new KSerializer[]{new PolymorphicSerializer(new ClassReference(LinkedOperation.class), new Annotation[0]), new PolymorphicSerializer(new ClassReference(UnlinkedOperation.class), new Annotation[0])});
     }
 
     public static Lazy access$get$cachedSerializer$delegate$cp() {
         return $cachedSerializer$delegate;
+    }
+
+    private static KSerializer rootSerializer() {
+        // The first getValue builds the serializer and later calls return the same one; the null
+        // check guards the cast result before it is used for encoding or decoding.
+        KSerializer serializer = (KSerializer) $cachedSerializer$delegate.getValue();
+        Preconditions.checkNotNull(serializer, 0);
+        return serializer;
     }
 
     /**
@@ -72,11 +83,29 @@
 
     public final String serialize() {
         Json json = OperationJson.JSON;
-        // The first getValue builds the serializer and later calls return the same one; the null
-        // check guards the cast result before encoding.
-        SerializationStrategy serializationStrategy = (SerializationStrategy) $cachedSerializer$delegate.getValue();
-        Preconditions.checkNotNull(serializationStrategy, 0);
+        SerializationStrategy serializationStrategy = (SerializationStrategy) rootSerializer();
         return json.encodeToString(serializationStrategy, this);
+    }
+
+    /**
+     * Reads text produced by serialize back into an operation of whatever concrete type it names.
+     */
+    public static Operation deserialize(String text) {
+        Json json = OperationJson.JSON;
+        DeserializationStrategy deserializationStrategy = (DeserializationStrategy) rootSerializer();
+        return (Operation) json.decodeFromString(deserializationStrategy, text);
+    }
+
+    /**
+     * Like deserialize(String), but fails when the decoded operation is not an instance of expected,
+     * so a receiver that only handles one branch of the model rejects the other early.
+     */
+    public static <T extends Operation> T deserialize(String text, Class<T> expected) {
+        Operation operation = deserialize(text);
+        if (!expected.isInstance(operation)) {
+            throw new IllegalArgumentException("Expected " + expected.getSimpleName() + " but decoded " + operation.getClass().getSimpleName());
+        }
+        return expected.cast(operation);
     }
 
     public Operation(int i) {
